In the share record list, the node for shares I made mixes every record together, whatever its status, so a user cannot pick out the shares that never succeeded. Under that node, offer one view of the successful shares and one of the rest, and keep the node itself showing everything.

Cancelling from the view of unsuccessful shares should also stop warning that the canvas will vanish from the receiver's lists. Its confirmation, success message and operation log should say that share records are being deleted. Received shares, the starting node and ordinary cancellation stay as they are.

The tree decides what the bill list shows. A click puts the node id in the page cache under currNode, and getQFilter turns that id into a filter. There are only two outcomes today. The received node filters on receiver plus a status equal to the SUCCESS value, and every other id filters on sharers alone. A user who made ten shares, three of which did not reach SUCCESS, gets all ten in one list and has no node that separates them.

The status field is already there and already trusted, because the received branch depends on it. The gap is only that the sharer's side never uses it. So I can build the views from a field and a constant the class already works with, without inventing a new notion of success.

I put the two views beneath the existing node for shares the user made, not in its place. The parent keeps its id and its unrestricted filter, so anyone who wants the full list still has it. That also covers records whose status is something I have not thought of, since they still show in the parent.

The second view is defined as everything whose status is not SUCCESS. The only status these lines name is SUCCESS, and there are probably others for pending or failed shares, but listing them would tie the tree to values I would have to look up. A negative comparison against the one known value splits the sharer's records in two, with one caveat. If the column can hold a database null, a not-equals comparison may skip such rows. The platform probably stores a blank instead, but that should be checked, and the parent node would still show those rows.

Adding branches to getQFilter would be the shortest route, but the node id is already interpreted in two places. treeNodeClick compares it with AnalysisCanvasType.RECEIVE.getValue(), while getQFilter compares it with a local "receive" constant. Two more ids would make that worse. I prefer a small private enum, ShareNode, that holds each node's id, the user field it filters on and the status comparison, if any. The tree, the button visibility and the filter then all read the same definition.

That also removes the private RECEIVE and SHARE string constants. The tree already takes its ids from AnalysisCanvasType, so deriving the enum ids from it means the filter compares against the very value the node was built with. The old literal is presumably equal to that value, in which case nothing changes for the received node.

The lookup from id to node needs a fallback. Today a missing or unknown id gets the sharer filter, and an unknown id that is clicked shows the cancel button. ShareNode.of returns SHARE for anything it does not recognise, null included, and SHARE is cancelable, so both results hold. This matters because the set-filter listener may run before any click has filled the cache.

Take user 1001. With "share_not_success" in the cache, the present getQFilter falls into the else branch and yields only sharers equal to 1001, so successful records come back too. With the new code the same id yields sharers equal to 1001 and status not equal to SUCCESS. With the received id, both versions yield receiver equal to 1001 and status equal to SUCCESS. With the id of the parent node, both yield sharers equal to 1001 and nothing more.

Cancelling needs attention because its wording assumes a share that took effect. The confirmation says the canvas will disappear from the receiver's canvas list and received shares. For a record that is not SUCCESS, that is misleading, since the received filter never lets it through in the first place. In the unsuccessful view I therefore ask a plainer question: the selected records were not shared successfully and will not be kept, so should they be deleted? The parent node can hold both sorts, so it keeps the existing wording, which is the more cautious one.

I give that dialog its own callback id and let confirmCallBack choose by it, without reading the current node again. The id records which question the user actually answered, so the message and the log follow from it even if the cached node has changed in the meantime. Only Yes leads to a deletion, as now, and an unknown callback id still does nothing.

Both answers end in the same service delete followed by a list refresh, so I pull that into one helper that returns the deleted ids. The order matters here. The primary keys have to be read before the refresh, because refreshBillList clears the selection. The helper keeps the present sequence: read keys, delete, refresh, and then the log entry and the notification.

For the log I keep the operation key "cacel_share", misspelling and all, for both cases. Saved log entries or a lookup may depend on it, and correcting it is a separate question. What differs in the new case is the operation name and the description, which say that unsuccessful share records were deleted, with the record ids and the user id filling the same two slots. The new texts use resource ids 6 to 11 under the class's existing prefix. Those ids probably are not taken, but the resource files should be checked, and translations will be needed there for other languages.

The opening behaviour needs no redesign. initTree still picks the received node and replays a click on it, so the page starts with the same filter and the cancel button hidden. The depth passed to getTreeNode is 5, and the new nodes sit only one level below the existing pair. Whether the tree control shows the parent expanded at first is worth a look on a running page. If it does not, the user opens it by hand.

Tests should pin down the filter for each of the four ids, and for null and an unknown id, which must both give the plain sharer filter. They should check that the cancel button is hidden only for the received node. For cancellation, they should check that the unsuccessful view opens the dialog with its own callback id and the parent with the old one, and that answering Yes deletes exactly the selected keys in both cases. A Cancel answer must leave the records alone.

@@ -1,6 +1,8 @@
 /*
- * Lists analysis-canvas share records in a bill list filtered by a two-node tree: shares received
- * and shares the user made. A tree click stores the node id in the page cache under currNode.
+ * Lists analysis-canvas share records in a bill list filtered by a tree: shares received and
+ * shares the user made, the latter split further into successful and unsuccessful shares. Each
+ * node's id and filter are defined in ShareNode.
+ * A tree click stores the node id in the page cache under currNode.
  * getQFilter reads it both in the list's set-filter listener and when refreshing, so every load
  * matches the selected node. Cancelling a share takes two steps: the toolbar button checks the
  * selection and asks for confirmation, then confirmCallBack deletes the selected records,
@@ -61,15 +63,13 @@
   private static final String TREE_NAME = "treeviewap";
   private static final String CURR_NODE = "currNode";
   /**
-   * Compared with the cached node id in getQFilter; any other id, including SHARE, gets the sharer
-   * filter.
-   */
-  private static final String RECEIVE = "receive";
-  private static final String SHARE = "share";
-  /**
    * Callback id that links the confirmation dialog to the branch in confirmCallBack.
    */
   private static final String CONFIRM_CANCEL_SHARE = "confirm_cancel_share";
+  /**
+   * Callback id of the dialog shown when records are deleted from the unsuccessful-shares node.
+   */
+  private static final String CONFIRM_REMOVE_NOT_SUCCESS = "confirm_remove_not_success";
 
   /**
    * 表单创建
@@ -138,7 +138,7 @@
     this.getPageCache().put(CURR_NODE, nodeId.toString());
     // Cancelling is only offered outside the received-shares node, because a receiver cannot
     // withdraw someone else's share.
-    getView().setVisible(!AnalysisCanvasType.RECEIVE.getValue().equals(nodeId), "btn_cancelshare");
+    getView().setVisible(ShareNode.of(nodeId.toString()).isCancelable(), "btn_cancelshare");
     refreshBillList();
   }
 
@@ -151,29 +151,13 @@
     super.confirmCallBack(evt);
 
     String callBackId = evt.getCallBackId();
-    // The dialog uses OK/Cancel, and only Yes with the cancel-share callback id deletes anything.
+    // The dialogs use OK/Cancel, and only Yes with one of these two callback ids deletes anything.
+    // The callback id tells which question the user answered, so the current node is not read here.
     if (MessageBoxResult.Yes.equals(evt.getResult())) {
       if (CONFIRM_CANCEL_SHARE.equals(callBackId)) {
-        BillList billList = getControl("billlistap");
-        // 服务端选中行数据集合
-        Object[] pkArray = billList.getSelectedRows().getPrimaryKeyValues();
-        // 删除分享记录
-        AnalysisCanvasShareService.getInstance().delete(pkArray);
-        // 刷新列表
-        refreshBillList();
-        // 日志记录-取消分享
-        MultiLangEnumBridge opName = new MultiLangEnumBridge("取消分享", "AnalysisCanvasShareListPlugin_4", "epm-eb-formplugin");
-        MultiLangEnumBridge opDesc = new MultiLangEnumBridge("沙盘模拟分享记录ID：%1$s被用户%2$s取消分享成功。", "AnalysisCanvasShareListPlugin_5", "epm-eb-formplugin");
-        // The record ids, joined by Arrays.toString, and the current user id fill the %1$s and
-        // %2$s slots of the log description.
-        AnalysisLogService.getInstance().writeOperateLog(
-            this.getView(),
-            "cacel_share",
-            opName,
-            opDesc,
-            new String[]{Arrays.toString(pkArray), getUserId().toString()});
-        getView().showSuccessNotification(ResManager.loadKDString("分享已取消。", "AnalysisCanvasShareListPlugin_1",
-            "epm-eb-formplugin", new Object[0]));
+        cancelSelectedShares();
+      } else if (CONFIRM_REMOVE_NOT_SUCCESS.equals(callBackId)) {
+        removeNotSuccessShares();
       }
     }
 
@@ -274,7 +258,7 @@
     TreeNode root = getRootNode();
     treeView.addNode(root);
     // 获取树节点焦点-我接收到的分享；
-    String curNodeId = AnalysisCanvasType.RECEIVE.getValue();
+    String curNodeId = ShareNode.RECEIVE.getId();
     // The receive node is searched for up to depth 5 below the root.
     TreeNode focusNode = root.getTreeNode(curNodeId, 5);
     // A built event replays a tree click, so the cached node, button visibility and list filter
@@ -302,17 +286,16 @@
    * @return
    */
   private QFilter getQFilter() {
-    QFilter qFilter;
-    String currentNode = this.getPageCache().get(CURR_NODE);
-    // Received shares are records where the user is the receiver and the status is SUCCESS. Shares
-    // the user made are filtered on the sharer only, whatever their status.
-    if (RECEIVE.equals(currentNode)) {
-      qFilter = new QFilter("receiver", QCP.equals, getUserId());
-      qFilter.and("status", QCP.equals, AnalysisCanvasConstants.ShareStatus.SUCCESS.getValue());
-    } else {
-      qFilter = new QFilter("sharers", QCP.equals, getUserId());
-    }
-    return qFilter;
+    return getCurrentNode().buildFilter(getUserId());
+  }
+
+  /**
+   * 获取当前选中的树节点
+   * @return
+   */
+  private ShareNode getCurrentNode() {
+    // Before the first click nothing is cached, and ShareNode.of falls back to SHARE.
+    return ShareNode.of(this.getPageCache().get(CURR_NODE));
   }
 
   /**
@@ -328,10 +311,78 @@
       return;
     }
     // Nothing is deleted yet; the deletion happens in confirmCallBack once the user answers Yes.
+    if (ShareNode.SHARE_NOT_SUCCESS == getCurrentNode()) {
+      // These shares never showed up among the receiver's shares, so the usual warning about the
+      // receiver's lists does not apply.
+      this.getView().showConfirm(
+          ResManager.loadKDString("所选记录未分享成功，删除后将不再保留，是否确定删除？",
+              "AnalysisCanvasShareListPlugin_8", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+          new ConfirmCallBackListener(CONFIRM_REMOVE_NOT_SUCCESS, this));
+      return;
+    }
     this.getView().showConfirm(
         ResManager.loadKDString("取消分享后，此沙盘将不会在被分享人的“沙盘列表”和“接收分享”中显示，是否确定取消分享？",
             "AnalysisCanvasShareListPlugin_3", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
         new ConfirmCallBackListener(CONFIRM_CANCEL_SHARE, this));
+  }
+
+  /**
+   * 确认后取消选中的分享
+   */
+  private void cancelSelectedShares() {
+    Object[] pkArray = deleteSelectedRecords();
+    // 日志记录-取消分享
+    MultiLangEnumBridge opName = new MultiLangEnumBridge("取消分享", "AnalysisCanvasShareListPlugin_4", "epm-eb-formplugin");
+    MultiLangEnumBridge opDesc = new MultiLangEnumBridge("沙盘模拟分享记录ID：%1$s被用户%2$s取消分享成功。", "AnalysisCanvasShareListPlugin_5", "epm-eb-formplugin");
+    writeShareLog(opName, opDesc, pkArray);
+    getView().showSuccessNotification(ResManager.loadKDString("分享已取消。", "AnalysisCanvasShareListPlugin_1",
+        "epm-eb-formplugin", new Object[0]));
+  }
+
+  /**
+   * 确认后删除选中的未成功分享记录
+   */
+  private void removeNotSuccessShares() {
+    Object[] pkArray = deleteSelectedRecords();
+    // 日志记录-删除未成功的分享记录
+    MultiLangEnumBridge opName = new MultiLangEnumBridge("删除分享记录", "AnalysisCanvasShareListPlugin_9", "epm-eb-formplugin");
+    MultiLangEnumBridge opDesc = new MultiLangEnumBridge("未成功的沙盘模拟分享记录ID：%1$s被用户%2$s删除成功。", "AnalysisCanvasShareListPlugin_10", "epm-eb-formplugin");
+    writeShareLog(opName, opDesc, pkArray);
+    getView().showSuccessNotification(ResManager.loadKDString("分享记录已删除。", "AnalysisCanvasShareListPlugin_11",
+        "epm-eb-formplugin", new Object[0]));
+  }
+
+  /**
+   * 删除选中的分享记录并刷新列表
+   * @return 被删除的分享记录ID
+   */
+  private Object[] deleteSelectedRecords() {
+    BillList billList = getControl("billlistap");
+    // 服务端选中行数据集合
+    // The keys are read before the refresh, which clears the selection.
+    Object[] pkArray = billList.getSelectedRows().getPrimaryKeyValues();
+    // 删除分享记录
+    AnalysisCanvasShareService.getInstance().delete(pkArray);
+    // 刷新列表
+    refreshBillList();
+    return pkArray;
+  }
+
+  /**
+   * 记录分享操作日志
+   * @param opName 操作名称
+   * @param opDesc 操作描述
+   * @param pkArray 分享记录ID
+   */
+  private void writeShareLog(MultiLangEnumBridge opName, MultiLangEnumBridge opDesc, Object[] pkArray) {
+    // The record ids, joined by Arrays.toString, and the current user id fill the %1$s and
+    // %2$s slots of the log description.
+    AnalysisLogService.getInstance().writeOperateLog(
+        this.getView(),
+        "cacel_share",
+        opName,
+        opDesc,
+        new String[]{Arrays.toString(pkArray), getUserId().toString()});
   }
 
   /**
@@ -358,19 +409,111 @@
    * @param children
    */
   private void addAnalysisCanvasTypes(List<TreeNode> children) {
+    String rootId = AnalysisCanvasType.ALL.getValue();
     // 树节点--我接收到的分享
-    TreeNode createNode = new TreeNode();
     // The receive node is added first, so it appears above the shared-by-me node.
-    createNode.setId(AnalysisCanvasType.RECEIVE.getValue());
-    createNode.setParentid(AnalysisCanvasType.ALL.getValue());
-    createNode.setText(AnalysisCanvasType.RECEIVE.getName());
-    children.add(createNode);
+    children.add(createTreeNode(ShareNode.RECEIVE, rootId, AnalysisCanvasType.RECEIVE.getName()));
     // 树节点--我分享的
-    TreeNode privateNode = new TreeNode();
-    privateNode.setId(AnalysisCanvasType.SHARE.getValue());
-    privateNode.setParentid(AnalysisCanvasType.ALL.getValue());
-    privateNode.setText(AnalysisCanvasType.SHARE.getName());
-    children.add(privateNode);
+    TreeNode shareNode = createTreeNode(ShareNode.SHARE, rootId, AnalysisCanvasType.SHARE.getName());
+    children.add(shareNode);
+    // 我分享的--按分享状态细分
+    List<TreeNode> statusNodes = new ArrayList<>(2);
+    statusNodes.add(createTreeNode(ShareNode.SHARE_SUCCESS, shareNode.getId(),
+        ResManager.loadKDString("已成功的分享", "AnalysisCanvasShareListPlugin_6",
+            "epm-eb-formplugin", new Object[0])));
+    statusNodes.add(createTreeNode(ShareNode.SHARE_NOT_SUCCESS, shareNode.getId(),
+        ResManager.loadKDString("未成功的分享", "AnalysisCanvasShareListPlugin_7",
+            "epm-eb-formplugin", new Object[0])));
+    shareNode.setChildren(statusNodes);
+  }
+
+  /**
+   * 创建树节点
+   * @param node 节点定义
+   * @param parentId 父节点ID
+   * @param text 显示名称
+   * @return
+   */
+  private TreeNode createTreeNode(ShareNode node, String parentId, String text) {
+    TreeNode treeNode = new TreeNode();
+    treeNode.setId(node.getId());
+    treeNode.setParentid(parentId);
+    treeNode.setText(text);
+    return treeNode;
+  }
+
+  /**
+   * 分享树节点定义：节点ID及对应的列表过滤条件
+   */
+  private enum ShareNode {
+    /**
+     * 我接收到的分享，仅包含分享成功的记录
+     */
+    RECEIVE(AnalysisCanvasType.RECEIVE.getValue(), "receiver", QCP.equals),
+    /**
+     * 我分享的，不限状态
+     */
+    SHARE(AnalysisCanvasType.SHARE.getValue(), "sharers", null),
+    /**
+     * 我分享的--已成功
+     */
+    SHARE_SUCCESS("share_success", "sharers", QCP.equals),
+    /**
+     * 我分享的--未成功，即状态不是成功的所有记录
+     */
+    SHARE_NOT_SUCCESS("share_not_success", "sharers", QCP.not_equals);
+
+    private final String id;
+    private final String userField;
+    /**
+     * How the status is compared with SUCCESS; null means the status is not filtered.
+     */
+    private final String statusOperator;
+
+    ShareNode(String id, String userField, String statusOperator) {
+      this.id = id;
+      this.userField = userField;
+      this.statusOperator = statusOperator;
+    }
+
+    /**
+     * 根据节点ID获取节点定义
+     * @param nodeId 节点ID
+     * @return
+     */
+    static ShareNode of(String nodeId) {
+      for (ShareNode node : values()) {
+        if (node.id.equals(nodeId)) {
+          return node;
+        }
+      }
+      // A missing or unknown id is treated as the node for all shares the user made.
+      return SHARE;
+    }
+
+    String getId() {
+      return id;
+    }
+
+    /**
+     * 是否允许取消分享，接收人不能取消他人的分享
+     */
+    boolean isCancelable() {
+      return this != RECEIVE;
+    }
+
+    /**
+     * 构建列表过滤条件
+     * @param userId 当前用户ID
+     * @return
+     */
+    QFilter buildFilter(Object userId) {
+      QFilter qFilter = new QFilter(userField, QCP.equals, userId);
+      if (statusOperator != null) {
+        qFilter.and("status", statusOperator, AnalysisCanvasConstants.ShareStatus.SUCCESS.getValue());
+      }
+      return qFilter;
+    }
   }
 
 }
